When a page fails to load in one of the web view tabs, the retry panel appears but does not stay. After a load error or a watchdog timeout, the page is stopped, and the stopped load can still report full progress. On the first load that reveals the WebView, with its error page, alongside the retry panel. It also marks the tab as loaded, so the loading indicator never appears again for that tab. The loading indicator can also stay on screen behind the retry panel. A failed load should keep the retry panel, and only that panel, on screen until the user retries or navigates.

The chrome client's onProgressChanged is one of three places that reveal the page, with checkNetWork and the retry listener. While mIsComplete is false, a progress value of 100 hides mLoading, makes mWebView visible, cancels the watchdog and sets mIsComplete to true. Any other value shows mLoading and hides the WebView. The failure paths are onReceivedError, the watchdog's onFinish when mLoadingProgress is below 100, and the no-network branches. Each of them only flips two views: mNoNetworkView becomes visible and mWebView becomes GONE. After that, onReceivedError and onFinish call mWebView.stopLoading().

Nothing records that the current load has failed. So the next progress event is handled as if the load were healthy. A stopped or failed load probably still ends with a final progress event of 100, because the WebView treats the aborted navigation as finished. On the first load that event lands in the branch for a successful load. It makes mWebView visible again, on top of or beside the retry panel, showing whatever error page the WebView rendered. It also sets mIsComplete to true. That second effect outlasts the failure. From then on the loading indicator is never toggled, so a retry shows a blank or stale WebView instead of the spinner.

The failure paths also leave mLoading untouched. On the first load, mLoading is probably visible when the error arrives, because the earlier progress events set it. So the indicator and the retry panel are on screen together, and they are probably overlaid in the layout. Only the stray progress-100 event hides the indicator, and that event also brings back the WebView.

Take a concrete case. On the first load, progress reaches 40 and then onReceivedError fires. Today the panel becomes visible, mWebView goes GONE, mLoading stays VISIBLE and the watchdog keeps running. Next, onProgressChanged(100) arrives. mIsComplete is false and newProgress is 100, so mLoading goes GONE, mWebView becomes VISIBLE, the timer is cancelled and mIsComplete becomes true. The user now sees the panel and the error page together. When they tap retry, the load runs with mIsComplete already true, so no loading indicator appears.

The watchdog path behaves the same way. Suppose progress is stuck at 60 when the ten seconds end. onFinish shows the panel, calls stopLoading and cancels the timer. If the stopped load then reports 100, the page comes back and the tab is marked complete.

The fix I want is one piece of state that says "the current load has failed", set by every failure path and honoured by onProgressChanged. I will add a private boolean, mLoadFailed. I will also add one private helper, showRetryPanel, that performs the switch in one consistent way. It sets the flag, hides mLoading, shows mNoNetworkView, hides mWebView and cancels the watchdog. onReceivedError, the watchdog's onFinish, the no-network branch of onProgressChanged and the unavailable branch of checkNetWork all call it. The stopLoading calls stay where they are, after the helper. That order matters: the flag is already set when the stopped load emits its last progress events.

In onProgressChanged, a new branch sits between the no-network check and the normal handling. When mLoadFailed is set, it records newProgress in mLoadingProgress and does nothing else. The page is not revealed, the indicator is not touched, mIsComplete is not set and no watchdog is started. Not starting a watchdog here is deliberate. A new watchdog would fire ten seconds later, and since the recorded progress might be 100 it would simply leave its non-null timer behind, blocking future watchdogs. The network check stays first. A progress event with no network still shows the panel, exactly as today, and now it also marks the load failed.

The code itself suggests another approach: compare the failing URL with the URL in progress, or gate on mLoadingProgress. That would not work. onProgressChanged carries no URL, and mLoadingProgress is exactly the value the stray event overwrites. Resetting mIsComplete to false in the failure paths would also be wrong. It would bring back the loading indicator on later navigations after the first successful load, and the file documents that case as "keep the page visible". An explicit flag leaves all the existing success behaviour alone.

The flag has to be cleared wherever a genuinely new load starts. The retry listener clears it before calling loadUrl. shouldOverrideUrlLoading clears it before view.loadUrl, because a new navigation replaces whatever failed. checkNetWork runs right after that and sets the flag again if the network is gone, which is correct. onCreateView clears it too. Fragment fields outlive onDestroyView, and a failure recorded against a destroyed view must not silence the fresh WebView created in its place. The subclass loads its initial URL after calling super.onCreateView, so clearing the flag there happens before the first load of the new view.

The retry listener needs one more adjustment now that the indicator is hidden on failure. Today it makes mWebView visible unconditionally. If the first load has not completed yet, that shows an empty WebView until the first progress event arrives. Instead, when mIsComplete is false the listener shows mLoading and keeps mWebView GONE, which matches what onProgressChanged does for the first load anyway. When mIsComplete is true it shows the WebView as before. The URL choice and the header logic for URLS[mPageIndex] stay exactly as they are.

With the change, the first example plays out differently. The error at 40 shows the panel, hides mLoading and the WebView, cancels the watchdog and sets mLoadFailed. The later onProgressChanged(100) only records 100, so the panel stays alone on screen and mIsComplete stays false. A tap on retry clears the flag, shows mLoading and starts the load. Progress 10 starts a new watchdog and keeps the indicator up, and progress 100 reveals the page and sets mIsComplete. The watchdog example now ends with the panel still showing after the stopped load reports 100.

Edge cases. An error on a later navigation, with mIsComplete already true, already left the panel in place, since the progress-100 handling only cancels the timer there. The flag now also hides mLoading, which is GONE at that point anyway. If onReceivedError fires while no watchdog is running, cancelTimer is a no-op. The comments on mIsComplete and onReceivedError describe the old behaviour: "set once the first load reaches 100" and "the watchdog keeps running". I will rewrite both so they stay true. Nothing public changes. mWebView, URLS, clearURLS, isSdkHost, getParam and the abstract methods keep their signatures, and the header text sent to the SDK host is untouched.

A test should drive the two clients directly on the fragment's mWebView, the way the float-menu test already reaches it. First case: call onReceivedError and then onProgressChanged with 100. Assert that the retry panel is visible, the WebView and the loading view are GONE, and mIsComplete is still false. Second case: after a click on the panel's text, assert that the panel is GONE and the loading view is visible. A further onProgressChanged(100) should then reveal the page and set mIsComplete. A third case should run the watchdog to completion at progress 60, followed by a progress-100 event, and expect the panel to remain.

@@ -79,6 +79,12 @@
      * so later navigations keep the page visible while they load.
      */
     protected boolean mIsComplete = false;
+    /**
+     * Set when the current load fails (load error, watchdog timeout or no network). While set,
+     * progress events of the failed load are recorded but neither reveal the page nor set
+     * mIsComplete; it is cleared only when a new load starts or the view is created again.
+     */
+    private boolean mLoadFailed = false;
 
     public static void clearURLS() {
         // Swaps in a new array of empty strings, so code holding the old array still sees its old
@@ -115,6 +121,9 @@
         // The retry panel starts hidden; the chrome client, the page callbacks and the watchdog
         // decide later whether to show it.
         mNoNetworkView.setVisibility(View.GONE);
+        // Fields outlive the view, so a failure recorded for a destroyed view must not hold back
+        // the new WebView.
+        mLoadFailed = false;
         setWebView();
 
         return view;
@@ -134,8 +143,17 @@
             // Retry reloads the current page slot only when the network is reported available;
             // otherwise the panel stays and a toast is shown.
             if (NetWorkHelper.isNetAvailable(mActivity)) {
+                // A retry starts a new load, so the failure that showed the panel no longer applies.
+                mLoadFailed = false;
                 mNoNetworkView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                if (mIsComplete) {
+                    mWebView.setVisibility(View.VISIBLE);
+                } else {
+                    // The first load has not succeeded yet, so the loading indicator stands in for
+                    // the page until progress reaches 100.
+                    mLoading.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(View.GONE);
+                }
                 HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
                 if (isSdkHost(URLS[mPageIndex])) {
                     additionalHttpHeaders.put("sinasdkparams", getParam(mActivity));
@@ -158,10 +176,21 @@
         }
     }
 
+    /**
+     * Shows the retry panel in place of the page and the loading indicator, ends the watchdog and
+     * marks the current load as failed, so its remaining progress events cannot reveal the page.
+     */
+    private void showRetryPanel() {
+        mLoadFailed = true;
+        mLoading.setVisibility(View.GONE);
+        mNoNetworkView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        cancelTimer();
+    }
+
     private void checkNetWork() {
         if (!NetWorkHelper.isNetAvailable(mActivity)) {
-            mNoNetworkView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            showRetryPanel();
         } else {
             mNoNetworkView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
@@ -200,8 +229,12 @@
             public void onProgressChanged(final WebView view, int newProgress) {
                 // 网络不佳，手动添加超时，提高用户体验
                 if (!NetWorkHelper.isNetAvailable(mActivity)) {
-                    mNoNetworkView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showRetryPanel();
+                } else if (mLoadFailed) {
+                    // A failed load keeps reporting progress after stopLoading, often up to 100; it
+                    // must not reveal the page, set mIsComplete or start a watchdog. Only a retry
+                    // or a new navigation clears mLoadFailed.
+                    mLoadingProgress = newProgress;
                 } else {
                     // 进度0~100
                     mLoadingProgress = newProgress;
@@ -220,11 +253,11 @@
                             public void onFinish() {
                                 // 当进度未满100
                                 if (mLoadingProgress < 100) {
-                                    mNoNetworkView.setVisibility(View.VISIBLE);
-                                    mWebView.setVisibility(View.GONE);
+                                    // Marks the load failed before stopping it, so the progress
+                                    // events that follow leave the panel in place.
+                                    showRetryPanel();
                                     // 停止现有网页加载
                                     mWebView.stopLoading();
-                                    cancelTimer();
                                 }
                             }
                         };
@@ -261,6 +294,8 @@
                 if (isSdkHost(url)) {
                     additionalHttpHeaders.put("sinasdkparams", getParam(mActivity));
                 }
+                // A new navigation replaces whatever load failed before it.
+                mLoadFailed = false;
                 view.loadUrl(url, additionalHttpHeaders);
                 // checkNetWork switches to the retry panel if the network is now unavailable;
                 // cancelling the watchdog next lets the new page's first progress event start a
@@ -280,14 +315,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error hides the page behind the retry panel; the watchdog keeps
-                // running, and its onFinish repeats the same switch if progress is still below
-                // 100.
+                // Any load error hides the page and the loading indicator behind the retry panel
+                // and ends the watchdog; the load is marked failed before it is stopped, so the
+                // progress events that follow leave the panel in place.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("information", "errorCode:" + errorCode + "failUrl:" + failingUrl);
                 // 加载出错时显示无网络页面
-                mNoNetworkView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showRetryPanel();
                 // 停止现有网页加载
                 mWebView.stopLoading();
             }
